Rules in the "home_config" config can check a string against a regex, the fields of an object and the length of an array, but they cannot limit a number or a boolean. A floor with a price of 0 or an unknown status is therefore always accepted.

Let a rule's "verify" object limit a single value with "minvalue" and "maxvalue", both inclusive, and with "allowed", a list of accepted values. The bounds should also cover strings that hold a number. A value that breaks a limit should fail like any other check. Configs without these keys must behave as they do today.

The recursive check in checkData picks its branch by the type of the value. It has branches for String, JSONObject and JSONArray, and its own comment says that numbers and booleans always pass. An Int, Double or Boolean matches no branch, falls out of the when and reaches the end of the function, where null means a pass. The type of the value alone decides this, whatever the rule contains.

Strings are slightly better off, because the String branch calls checkStringRegex. A regex is a poor way to express a numeric range, though. Saying "at least 1" about "0.5" or "12.00" takes a pattern that is hard to write and easy to get wrong in a remote config. The String branch also never looks at the "verify" object of its rule, so there is nowhere else to put such a limit.

The new limits belong under "verify", because the object and array branches already read their constraints from there: necessary for objects, minlength and maxlength for arrays. Someone who writes a config then finds a value's limits in the place they already know. I keep the existing spelling as well, so the keys are the lowercase minvalue, maxvalue and allowed. The stringrex key sits directly on the rule, and it stays there.

I considered reusing minlength and maxlength for the numeric range, since they exist already. That would give one key two meanings, and on a string it would be unclear whether the length or the number is meant. It could also change what a deployed config does if that config happens to carry these keys on a string rule. New keys avoid both problems.

The String branch and a new branch for Number and Boolean both call one function, checkValue, with the "verify" object. It tests the range first and the allowed list second, and returns the first failure. In the String branch the regex still runs first with its present message, so a string that fails its regex today fails with the same reason.

Take a rule for a price field whose "verify" holds minvalue 1, and a floor whose price is the number 0. Today 0 is an Int, no branch matches, checkData returns null and the price counts as valid. With the new branch, checkValueRange compares 0 with 1 and returns "minValue:1 curValue:0", which the branch prefixes with "值校验失败 ". A price of exactly 1 still passes, because the comparison is strict and the bound is therefore inclusive.

The same rule applied to the string "0.5" also passes today, provided no regex rejects it, because the String branch only consults the regex. Under the new code the text parses as a number, is below 1 and fails with "minValue:1 curValue:0.5". I want strings covered because JSON often carries prices as text, and a limit that silently skipped them would surprise the person writing the rule. A string such as "free" does not parse, so the range says nothing about it; a regex or an allowed list can cover that case.

I compare as BigDecimal rather than as Double. Ids and amounts can be Long values, and a Double cannot represent every Long above 2^53, so 9007199254740993 would compare as equal to 9007199254740992. Going through the decimal text also means that 0.1 in the data meets a bound of 0.1 exactly. It needs one import from java.math, and toBigDecimalOrNull handles unparseable text without a try block.

Bounds are read with optString and then parsed, so both 3 and "3" work in the config. A bound that is missing or is not a number yields null from readBound and sets no limit. I prefer this to a failure, because a typo in a remote config should not take a home page floor away. For the same reason, an allowed entry that is not an array is ignored through optJSONArray.

An empty allowed list needs a decision. Read literally, it accepts nothing and would reject every value of that field. That is far more likely to be a half-finished config than an intention, so I treat it as no limit and say so in a comment.

Matching against the allowed list compares text first. With the list 1 and 2, the number 2, the string "2" and an entry written as "2" all agree, while the number 3 fails with "allowed:[1,2] curValue:3". For a number I also compare numerically, so 1.0 in the data matches an entry of 1. I do not do that for strings, where "01" and "1" may well be different codes.

A JSON null in the data arrives as JSONObject.NULL, which is neither a Number, a Boolean nor a String, so it matches no branch and keeps passing. I leave it that way, because whether a field has to hold a real value is a different question from which values it may hold. The comment on checkData that says numbers and booleans always pass becomes false, so it has to describe the new limits and mention null. The header comment is also a good place to say what a rule can constrain.

Nothing changes for the callers: they invoke checkHomeData(jsonObject), and its signature stays as it is. A floor is affected only when its rule carries one of the three keys under the "verify" of a string, number or boolean. Such a key has no effect there today, so a config that already happened to contain one would start to apply it. That seems unlikely, but it is worth a look at the deployed config before release.

Tests should pin down both sides of each bound: with minvalue 1 and maxvalue 5, the values 1 and 5 pass while 0 and 6 fail. They should also cover a numeric string, a non-numeric string with a bound, a bound given as text, an unparseable bound, a boolean against an allowed list, 1.0 against an allowed 1 and an empty allowed list. One case should confirm that a string failing both its regex and its range still reports the regex failure, and another that a number whose rule has no "verify" passes.

@@ -6,6 +6,9 @@
  * replacement floor (via buildResult) or a removal. Floors with a per-id rule go through a second
  * check on the result of the first, and the filtered list is written back into the same JSON
  * object.
+ *
+ * A rule can constrain the fields of an object, the length and elements of an array, the text of a
+ * string, and the range or the accepted values of a single string, number or boolean.
  */
 package com.heytap.store.homemodule.viewmodel
 
@@ -14,6 +17,7 @@
 import com.heytap.store.homemodule.data.HomeDataCheckResult
 import com.heytap.store.homemodule.data.defaultCheckResult
 import com.heytap.store.platform.barcode.util.LogUtils
+import java.math.BigDecimal
 import java.util.regex.Pattern
 import org.json.JSONArray
 import org.json.JSONObject
@@ -29,6 +33,9 @@
 private const val NECESSARY = "necessary"
 private const val MIN_LENGTH = "minlength"
 private const val MAX_LENGTH = "maxlength"
+private const val MIN_VALUE = "minvalue"
+private const val MAX_VALUE = "maxvalue"
+private const val ALLOWED = "allowed"
 
 object HomeDataConfigCheckViewModel {
 
@@ -163,7 +170,16 @@
     /**
      * Returns null on pass or a reason string on the first failure, with each level adding a
      * prefix. Example: "key:items 通用规则校验失败 下标：2 ..." means element 2 of field "items" failed.
-     * Values other than strings, objects and arrays (numbers, booleans) always pass.
+     *
+     * Strings, numbers and booleans can be limited through the "verify" object of their rule:
+     *  - minvalue / maxvalue: inclusive bounds, written as a number or as number text. They apply
+     *    to numbers and to strings that hold a number; any other value passes them.
+     *  - allowed: list of accepted values. An empty list sets no limit.
+     *
+     * Example: {"key":{"price":{"verify":{"minvalue":1}}}} rejects a price of 0 or "0.5" and
+     * accepts a price of 1.
+     *
+     * A number or boolean without such limits always passes, and so does a JSON null.
      */
     private fun checkData(dataObject: Any?,
                           unitRuleObject: JSONObject?): String? {
@@ -180,6 +196,13 @@
                 is String -> {
                     if (!checkStringRegex(dataObject, unitRuleObject)) {
                         return "正则表达式校验失败: ${unitRuleObject} to  $dataObject"
+                    }
+
+                    /// 检查 字符串的取值范围和可选值
+                    unitRuleObject.optJSONObject(VERIFY)?.let { child ->
+                        checkValue(dataObject, child)?.run {
+                            return "值校验失败 $this"
+                        }
                     }
                 }
                 is JSONObject -> {
@@ -255,6 +278,14 @@
                     }
                 }
 
+                is Number, is Boolean -> {
+                    /// 检查 数字、布尔的取值范围和可选值
+                    unitRuleObject.optJSONObject(VERIFY)?.let { child ->
+                        checkValue(dataObject, child)?.run {
+                            return "值校验失败 $this"
+                        }
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -289,6 +320,85 @@
             }
         }
         return null
+    }
+
+    /**
+     * 校验单个值（字符串、数字、布尔）
+     *
+     * Returns null on pass or a reason string on the first failure. The range is tested before the
+     * allowed list.
+     */
+    private fun checkValue(value: Any,
+                           ruleJson: JSONObject): String? {
+        checkValueRange(value, ruleJson)?.run {
+            return this
+        }
+        return checkAllowed(value, ruleJson)
+    }
+
+    private fun checkValueRange(value: Any,
+                                ruleJson: JSONObject): String? {
+        // Booleans and text that is not a number cannot be compared with a bound, so they pass.
+        val actualValue = value.toString().toBigDecimalOrNull() ?: return null
+
+        // Both bounds are inclusive. Example: minvalue 1 on the value 0 returns
+        // "minValue:1 curValue:0".
+        val minValue = readBound(ruleJson, MIN_VALUE)
+        if (minValue != null && actualValue < minValue) {
+            return "minValue:$minValue curValue:$value"
+        }
+
+        val maxValue = readBound(ruleJson, MAX_VALUE)
+        if (maxValue != null && actualValue > maxValue) {
+            return "maxValue:$maxValue curValue:$value"
+        }
+        return null
+    }
+
+    /**
+     * Bounds are parsed from their text, so both "3" and 3 work. A missing or unparseable bound
+     * gives null, which sets no limit.
+     */
+    private fun readBound(ruleJson: JSONObject,
+                          boundKey: String): BigDecimal? {
+        return ruleJson.optString(boundKey).toBigDecimalOrNull()
+    }
+
+    private fun checkAllowed(value: Any,
+                             ruleJson: JSONObject): String? {
+        /**
+         * allowed：允许出现的值列表
+         */
+        val allowedArray = ruleJson.optJSONArray(ALLOWED) ?: return null
+        val size = allowedArray.length()
+        // An empty list would reject every value, so it is treated as no limit.
+        if (size == 0) {
+            return null
+        }
+        for (index in 0 until size) {
+            if (isSameValue(value, allowedArray.get(index))) {
+                return null
+            }
+        }
+        return "allowed:$allowedArray curValue:$value"
+    }
+
+    private fun isSameValue(value: Any,
+                            allowedValue: Any): Boolean {
+        val valueText = value.toString()
+        val allowedText = allowedValue.toString()
+        if (valueText == allowedText) {
+            return true
+        }
+        // Only numbers are also compared numerically, so 1.0 matches 1. Strings such as "01" and
+        // "1" stay different.
+        if (value !is Number) {
+            return false
+        }
+        val actualNumber = valueText.toBigDecimalOrNull() ?: return false
+        val allowedNumber = allowedText.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, which equals would not.
+        return actualNumber.compareTo(allowedNumber) == 0
     }
 
     private fun checkStringRegex(str: String,
